The shared audio player does not keep one clean session at a time. If startAudio is called again while audio is playing, it opens a second connection and never closes the first. Both connections then feed the same player. Buffers that arrive just after stopAudio bring a new player back to life, and stopAudio can then no longer silence it because the connection is already gone. Starting should replace any earlier session, and stopping should leave nothing playing, even if late buffers come in from the audio thread.

At present, startAudio registers with EventBus when needed, looks up the device and then overwrites mAudioConnectionManager with a fresh AudioConnectionManager. Whatever connection was stored there before is dropped without calling its stopAudio. That old connection was started with this same enum instance as its AudioListener, so it probably keeps calling audioUpdated. Nothing in the class can reach it any more to stop it. Callers use SHARED_INSTANCE from several places, so a second startAudio, for example on switching devices, is an ordinary call and not a misuse.

The second weakness lies in how stopAudio and audioUpdated meet. stopAudio only does anything when mAudioConnectionManager is non-null. When it does, it nulls both fields. audioUpdated never checks whether a session is still open. When mAudioPlayer is null it simply builds a new AudioData and writes to it. The SDK almost certainly delivers buffers on its own thread, so one buffer can easily land after stopAudio has run. That buffer creates a player that nobody stops. A later stopAudio returns at once because the connection field is already null, so the orphaned player lives on. The two methods also touch mAudioPlayer from different threads with no synchronisation at all.

Here is a concrete case under the present lines. Call stopAudio, then let one late audioUpdated arrive with is8KAudio true. mAudioPlayer is null, so new AudioData(true) is created and the buffer is written. Any further stopAudio sees mAudioConnectionManager == null and does nothing. Now take startAudio("cam1") followed by startAudio("cam1"). Two managers deliver into the one player. If one stream is 8K and the other is not, the check mAudioPlayer.is8K() != is8KAudio fires on almost every buffer, and the player is stopped and rebuilt over and over.

With the new lines, the second startAudio first calls stopAudio. That stops the earlier connection and player before a new manager is created. The late buffer after stopAudio finds no connection and returns before any player is touched, so nothing is left playing.

For the locking I add a private final Object mPlayerLock instead of making the methods synchronized on the enum instance. stopAudio has to call the SDK's stopAudio on the connection. That call probably waits for the delivery thread to finish. If that thread were blocked trying to enter a synchronized audioUpdated while stopAudio held the same monitor, the two would deadlock. So stopAudio takes both references and clears them while holding the lock, then releases it. Only after that does it call connectionManager.stopAudio() and player.stop(), in the same order as before. I put those two calls in a try/finally so the player is still stopped if the connection's stopAudio throws. Today the fields stay set in that case and a retry is possible. Once the references are cleared up front, a retry is no longer available, so the finally is what keeps the player from leaking.

audioUpdated runs its whole body under the lock. It starts by returning when mAudioConnectionManager is null. Holding the lock across write means stopAudio may wait for one buffer write to finish, which is short and harmless. It also guarantees that a player cannot be created or written after stopAudio has claimed it. The existing rebuild-on-format-change logic and the talk-back check stay exactly as they are, only nested one level deeper. Their comments remain true.

In startAudio, the new manager is stored in the field under the lock before its startAudio is called. Buffers can start arriving during that call, and they must see a non-null connection or the first ones would be thrown away. The failure path is left as it was. If the SDK throws, the stack trace is printed and the manager stays in the field, so a later stopAudio still calls stopAudio on it as it does today. One limitation remains. audioUpdated carries no reference to the connection that sent it, so a straggler from a connection that has already been stopped could still arrive after a new session has begun. I accept that, because the SDK's stopAudio probably ends delivery for that connection.

stopAudio also changes in one respect that is visible: it now stops a leftover player even when no connection is stored. Under the current code that state can only come from the race described above, so stopping such a player is exactly the intent. The Javadoc said nothing happens without a connection, which becomes false, so I rewrite it. The file's header comment now mentions that startAudio closes any earlier session, because that is a behaviour callers will notice on repeated calls. Registration with EventBus and the talk-back flag are left alone. The AppInBackgroundEvent handler still just calls stopAudio. The call sites that only invoke stopAudio keep compiling and get the same teardown.

A test should pin down three things. After stopAudio, a call to audioUpdated must leave no player behind. Two consecutive startAudio calls must invoke stopAudio on the first manager. A stopAudio that finds a player but no connection must still stop that player. The manager comes from the SDK, so these probably need a fake AudioConnectionManager or a check through the player field.

@@ -1,6 +1,7 @@
 /*
  * Plays a device's live audio through one shared enum instance. startAudio registers the instance
- * with EventBus and opens an AudioConnectionManager for the device found by alias, with this
+ * with EventBus, closes any connection and player left from an earlier call, and opens an
+ * AudioConnectionManager for the device found by alias, with this
  * instance as its AudioListener. Buffers then arrive in audioUpdated and are written to an
  * AudioData player that is created lazily. A talk-back event mutes playback while it is active,
  * and an app-in-background event tears everything down through stopAudio.
@@ -24,6 +25,9 @@
     private AudioData mAudioPlayer;
     private AudioConnectionManager mAudioConnectionManager = null;
     private boolean isTalkBackRecord;
+    // Guards mAudioPlayer and mAudioConnectionManager between the caller's thread and the thread
+    // that delivers buffers to audioUpdated. The SDK is never called while it is held.
+    private final Object mPlayerLock = new Object();
 
     public void onEvent(AppInBackgroundEvent event) {
         stopAudio();
@@ -39,46 +43,70 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A repeated call would otherwise open a second connection while the first one keeps
+        // running and feeding this same listener, so any previous session is closed first.
+        stopAudio();
         Device device = DevicesManager.getInstance().getDeviceByAlias(alias);
         try {
-            mAudioConnectionManager = new AudioConnectionManager();
-            mAudioConnectionManager.startAudio(device,null, this);
+            AudioConnectionManager connectionManager = new AudioConnectionManager();
+            // Stored before starting so that the first buffers are already accepted by audioUpdated.
+            synchronized (mPlayerLock) {
+                mAudioConnectionManager = connectionManager;
+            }
+            connectionManager.startAudio(device,null, this);
         }catch(Exception ee){
             ee.printStackTrace();
         }
     }
     
     /**
-     * Nothing happens unless a connection exists; the player is stopped and cleared only together
-     * with the connection.
+     * Closes the connection, if any, and then stops the player, if any. Both are taken and cleared
+     * under the lock first, so a buffer arriving meanwhile finds no connection and is dropped
+     * instead of bringing a player back.
      */
     public void stopAudio(){
-        if(mAudioConnectionManager != null){
-            mAudioConnectionManager.stopAudio();
+        AudioConnectionManager connectionManager;
+        AudioData player;
+        synchronized (mPlayerLock) {
+            connectionManager = mAudioConnectionManager;
             mAudioConnectionManager = null;
-            if(mAudioPlayer != null){
-                mAudioPlayer.stop();
+            player = mAudioPlayer;
+            mAudioPlayer = null;
+        }
+        try {
+            if(connectionManager != null){
+                connectionManager.stopAudio();
             }
-            mAudioPlayer = null;
+        } finally {
+            if(player != null){
+                player.stop();
+            }
         }
     }
 
     @Override
     public void audioUpdated(short[] sbuffer, byte[] bbuffer, int length, boolean is8KAudio) {
         try {
-            // The player is rebuilt when none exists or the incoming format changes, for example
-            // from 8K audio to another rate, since each AudioData is fixed to one format.
-            if(mAudioPlayer == null || mAudioPlayer.is8K() != is8KAudio){
-                if(mAudioPlayer != null){
-                    mAudioPlayer.stop();
+            synchronized (mPlayerLock) {
+                // Buffers that arrive after stopAudio belong to a connection that is already
+                // closed; a player created for them would keep playing with nothing left to stop it.
+                if(mAudioConnectionManager == null){
+                    return;
                 }
-                mAudioPlayer = null;
-                mAudioPlayer = new AudioData(is8KAudio);
-            }
-            // During talk-back recording the buffers are dropped, but the player is kept for later
-            // buffers.
-            if(!isTalkBackRecord){
-                mAudioPlayer.write(sbuffer, bbuffer, length);
+                // The player is rebuilt when none exists or the incoming format changes, for example
+                // from 8K audio to another rate, since each AudioData is fixed to one format.
+                if(mAudioPlayer == null || mAudioPlayer.is8K() != is8KAudio){
+                    if(mAudioPlayer != null){
+                        mAudioPlayer.stop();
+                    }
+                    mAudioPlayer = null;
+                    mAudioPlayer = new AudioData(is8KAudio);
+                }
+                // During talk-back recording the buffers are dropped, but the player is kept for later
+                // buffers.
+                if(!isTalkBackRecord){
+                    mAudioPlayer.write(sbuffer, bbuffer, length);
+                }
             }
         } catch (Exception ee) {
             ee.printStackTrace();
